Any configuration change an activity built on BaseActivity receives restarts the whole app through the splash screen. Because the callback is final, a screen that could simply lay itself out again after a rotation has no say, and the user loses whatever they were doing there. Let an activity state which kinds of change it copes with itself. When everything that changed is covered, the app should keep running and the activity should be told what changed. Any other change, and every activity that states nothing, must still restart as today.

The starting point is onConfigurationChanged in BaseActivity. Its comment says that any configuration change restarts the app through the splash screen, and the body agrees: it goes straight into a try block and builds an intent for SplashScreenActivity, without ever looking at what newConfig contains. A rotation, a switch to night mode and a newly attached keyboard are all treated the same.

The method is also final. A subclass can therefore neither skip the restart nor react to the new configuration. For a screen where the user is part way through something, that is a high price for a change that might only need a view to be measured again. Which changes reach this callback depends on the manifest, which I still have to check, but for those that do arrive there is only one outcome.

The simplest idea is to drop final and let subclasses override the callback. I reject it. An override that wants to avoid the restart would have to leave out the call to this class's version, and the platform insists that its own onConfigurationChanged is reached through the super chain. The subclass would have no way to reach the framework without also triggering the restart. Keeping the method final and giving it a question to ask keeps the decision in one place.

The question is which changes the activity handles itself, and the natural vocabulary is the set of ActivityInfo.CONFIG_ flags, since Configuration.diff already returns its answer in those bits. So I add a protected method, getConfigChangesHandledInPlace, that returns such a mask, with 0 as the default. A second protected method, onConfigurationHandledInPlace, receives the new configuration and the flags that differ, so that an activity which stays alive has somewhere to rearrange its views.

To work out a difference I need the previous configuration, and the present callback has none. Asking the resources inside the callback is too late, because by then they already reflect the new state. I therefore keep a private copy, lastConfiguration, fill it in onCreate from getResources().getConfiguration(), and refresh it on each callback directly after the comparison. It has to be a copy made with setTo and not a kept reference, because the framework may update its own object underneath.

The refresh happens before the decision, not only on the path that stays alive. The existing catch block means a restart can fail and fall through to the ordinary super call, leaving the activity running. If the stored copy were stale at that point, the next callback would report changes that had already been delivered, and an activity could be restarted for something that did not just happen.

The comparison has a trap. On newer platform versions Configuration.diff probably also sets bits that have no public name, for instance for the window bounds, and these tend to move together with a rotation. A strict test against the subclass's mask would then fail even when the subclass lists every flag it can spell. So I compare only the bits in NAMED_CHANGES, a constant that combines the public flags.

Masking opens the opposite risk, namely a change with no named bit at all. After masking it would look like nothing, and nothing is trivially covered by any mask. I treat that case as not handled, which is why isHandledInPlace first requires a nonzero named part. A callback whose difference is 0 or consists only of unnamed bits still restarts, as it does now. The remaining soft spot is an unnamed change arriving together with a covered one, which stays in place; I accept that, because it cannot be told apart from the rotation case.

Take a rotation where the orientation and the screen size differ. The flags are 0x80 and 0x400, so the difference contains 0x480. Under the present lines the value is never computed and the app heads for the splash screen. Under the new lines, an activity returning 0x480 leaves no uncovered bits, so the super call runs, onConfigurationHandledInPlace gets 0x480, and the method returns before the try block. An activity returning only 0x80 leaves 0x400 uncovered and restarts, which is why the method's comment warns about listing both.

Now let the same activity, still returning 0x480, see night mode switch on during that rotation. CONFIG_UI_MODE is 0x200, the named part becomes 0x680, and 0x200 remains after removing the covered bits. The app restarts, just as it does today. I prefer this all-or-nothing rule to a partial one, because an activity that has only promised to cope with a new size would otherwise keep running with colours from the wrong theme.

Existing subclasses need nothing. PhotoSelectionActivity extends this class and overrides onPause and onResume as final methods that call super; neither is touched. With the default mask of 0, any nonzero named part is uncovered, and a zero named part is refused anyway, so both roads lead into the same try block as before. The new onCreate stays protected and is not final, so a subclass may override it as protected or public.

The field starts out as a fresh Configuration made in the constructor, next to the other assignments, so it is never null. If the callback somehow ran before onCreate had filled it, the comparison against an empty configuration would report nearly everything as changed and the result would be a restart. The same leaning applies if AppCompat has overridden night mode in the activity's resources: the first comparison may then contain an extra UI mode bit, which can only push towards the old behaviour.

On the path that stays alive, the super call comes before the new callback, so the framework and AppCompat have processed the configuration by the time the subclass touches its views. That path sits outside the try block on purpose. An exception thrown by a subclass's layout code should surface as its own fault and not be printed and forgotten. The callback gets only the named flags, since the others would mean nothing to an override.

Tests should pin down the decision first. An activity with the default mask restarts for an orientation change. One that covers orientation and screen size stays up for 0x480, receives exactly those flags once, and still restarts when the UI mode bit joins them. Two rotations in a row should each report only their own difference, which proves that the stored copy moves on. A callback with an identical configuration should still restart, because that is what happens today and nobody has asked for that to change. The class comment also needs its flat statement about restarting corrected.

@@ -1,17 +1,20 @@
 /*
  * Serves as a shared activity base with three behaviours: touches are dropped while paused,
  * launches are limited to one per resume through the startAllowed flag, and a configuration change
- * restarts the process. onPause sets paused, and onResume clears it and re-arms startAllowed, so
- * the touch guard and the launch guard both follow the resume cycle. For the restart it builds a
- * launch intent for this package's DEFAULT-category activity and passes it to SplashScreenActivity
- * as the "restart_intents" extra.
+ * restarts the process unless the activity declares that it handles the change in place. onPause
+ * sets paused, and onResume clears it and re-arms startAllowed, so the touch guard and the launch
+ * guard both follow the resume cycle. For the restart it builds a launch intent for this package's
+ * DEFAULT-category activity and passes it to SplashScreenActivity as the "restart_intents" extra.
+ * To tell what a configuration change consists of, it keeps a copy of the last configuration seen.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.customgallery;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.SplashScreenActivity;
@@ -27,6 +30,31 @@
      * Shared by all instances; onStop lowers it but never takes it below zero.
      */
     public static int activityCount;
+    /**
+     * The configuration changes that have a public name in ActivityInfo. Configuration.diff may
+     * report further bits that no subclass could list, so only these are compared.
+     */
+    private static final int NAMED_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_COLOR_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * Own copy of the configuration last seen, because the one in the resources is already updated
+     * when onConfigurationChanged runs.
+     */
+    private final Configuration lastConfiguration;
     public boolean paused;
     public boolean startAllowed;
     /**
@@ -38,6 +66,7 @@
         this.paused = false;
         this.startAllowed = true;
         this.touchEnabled = true;
+        this.lastConfiguration = new Configuration();
     }
 
     /**
@@ -66,9 +95,18 @@
                 + "Does an activity specify the DEFAULT category in its intent filter?");
     }
 
-    // Any configuration change restarts the app through the splash screen.
+    // A configuration change restarts the app through the splash screen, unless the activity
+    // handles every named part of it in place.
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        int changes = this.lastConfiguration.diff(newConfig);
+        // Recorded before the decision, so the copy is also current when a restart fails below.
+        this.lastConfiguration.setTo(newConfig);
+        if (isHandledInPlace(changes)) {
+            super.onConfigurationChanged(newConfig);
+            onConfigurationHandledInPlace(newConfig, changes & NAMED_CHANGES);
+            return;
+        }
         try {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,10 +127,45 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the configuration changes this activity copes with itself, as a combination of the
+     * ActivityInfo.CONFIG_ flags. The app keeps running only if every named part of a change is in
+     * the returned value; anything else restarts it. The default of 0 restarts on every change.
+     * <p>
+     * A rotation usually reports CONFIG_SCREEN_SIZE next to CONFIG_ORIENTATION, so an activity
+     * that means to survive it has to return both.
+     */
+    protected int getConfigChangesHandledInPlace() {
+        return 0;
+    }
+
+    /**
+     * Called instead of the restart, once the framework has processed the new configuration.
+     * Overrides can rearrange their views here. The default does nothing.
+     *
+     * @param newConfig the configuration now in force
+     * @param changes   the ActivityInfo.CONFIG_ flags that differ from the previous configuration
+     */
+    protected void onConfigurationHandledInPlace(Configuration newConfig, int changes) {
+    }
+
+    // A change without any named part counts as not handled, so it restarts as well.
+    private boolean isHandledInPlace(int changes) {
+        int named = changes & NAMED_CHANGES;
+        return named != 0 && (named & ~getConfigChangesHandledInPlace()) == 0;
+    }
+
     // Touches are swallowed while paused or when touch is disabled.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         return (this.paused || !this.touchEnabled) || super.dispatchTouchEvent(event);
+    }
+
+    // Takes the first copy of the configuration, which later changes are compared with.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.lastConfiguration.setTo(getResources().getConfiguration());
     }
 
     @Override
